When an agent asks for a new estimation while the last one is still unanswered, the dialog only says "Estimation cannot be sent." It gives no reason and no hint where the blocking estimation is. The dialog should keep that sentence, add that the last estimation has not been approved or rejected yet, and say how many newer messages follow it, so that the agent can find it and follow up.

The branch that refuses a new estimation clears isLoading and calls MessageFragment.showAlreadyShared with the fixed text "Estimation cannot be sent." That text is the same for every conversation. The handler already works from owner.messages, so the information about the blocking estimation is within reach, but none of it gets to the user. From what the handler distinguishes, this branch is probably reached only when some estimation exists, none has been approved and the last one is not rejected. The honest reason is therefore that the last estimation has no answer yet.

I want the text to say that, and also to say where the estimation sits in the chat. The position is what helps in a long conversation, because the agent can scroll back by roughly that many messages and remind the customer. I considered only swapping in a longer fixed sentence, but it would still leave the agent searching. I could also count inside the loop that works out lastEstimateRejected, but that would mix wording into the decision. A private function in EstimateClick keeps the decision untouched and holds all the wording in one place. It folds over owner.messages, adding one for each message whose estimationDetails is null and returning to 0 at each message that has them, so the result is the number of messages after the last estimation.

Take a chat with one unanswered estimation followed by three text messages. Today the dialog says "Estimation cannot be sent." With the new function the fold gives 3, and the text becomes "Estimation cannot be sent. The last one has not been approved or rejected yet. 3 newer messages follow it in this chat." If the estimation is itself the last entry, the present text is again the same bare sentence, while the new text ends with "It is the latest message in this chat."

A count of 1 needs its own singular wording, which the when expression supplies. An older rejected estimation does not disturb the number, because the later estimation sets the count back to 0. The count relies on the list running from oldest to newest, which the existing notion of a last estimate probably assumes as well. It also includes every entry of owner.messages, so I still have to check that the list holds no entries that the chat screen hides. The dialog layout should be checked too, since the text is now three sentences long.

The listener passed to the dialog keeps id 5, isLoading is still cleared before the dialog opens, and the path for a chat without any estimation still raises showEstimateError. The screens that create ChatActionClickListener with a fragment and an id need no change. A test should pin the exact text for 0, 1 and several newer messages, plus a chat where a rejected estimation precedes the unanswered one.

@@ -150,10 +150,11 @@
                 } else {
                     owner.sharedViewModel.isLoading.value = false
 
-                    // Show the dialog with cannot-be-shared message
+                    // Show the dialog with cannot-be-shared message, including the reason and where
+                    // the blocking estimation is found
                     MessageFragment.showAlreadyShared(
                         owner.requireActivity(),
-                        "Estimation cannot be sent.",
+                        unansweredEstimateMessage(),
                         ChatActionClickListener(owner, 5)
                     )
                 }
@@ -162,6 +163,24 @@
                 // estimate.
                 owner.sharedViewModel.showEstimateError.value = true
             }
+        }
+
+        // Builds the text of the refusal dialog. It is used only when no estimation is approved and
+        // the last one is not rejected, so the last one is still without an answer.
+        private fun unansweredEstimateMessage(): String {
+            // Every message with estimation details sets the count back to zero, so the result is
+            // the number of messages that came after the last estimation.
+            val newerMessages = owner.messages.fold(0) { count, msg ->
+                if (msg.estimationDetails == null) count + 1 else 0
+            }
+            val position = when (newerMessages) {
+                0 -> "It is the latest message in this chat."
+                1 -> "1 newer message follows it in this chat."
+                else -> "$newerMessages newer messages follow it in this chat."
+            }
+            return "Estimation cannot be sent. " +
+                    "The last one has not been approved or rejected yet. " +
+                    position
         }
     }
 
